The two tell-a-friend tests each spell out the same handset gestures by hand. One types into a field with a separate press per key, the other with a loop. Both move the focus on and then fire the button, and both poll for the app's message box with the same comparison and the same timeout. A reader has to work through key presses to see which user steps are tested. The steps should read as steps, with each gesture described once. Key order, checks, timeouts and failure descriptions must stay exactly as they are.

Both tests drive the app through the emulator, and the lines that do so sit at a lower level than what the tests are about. The search test presses '2', then '6' twice, to enter "an" by multi-tap, moves the focus on and fires Search. The failed-send test loops over the characters of "3331234567", moves the focus on and fires Send. These are the same two gestures, typing and then activating the next component, written in two different shapes.

The wait at the end is duplicated as well. Each test calls Emulator.await with 5000 and a lambda that compares a constant from Messages with Brochures.message(). Only the description and the expected text differ. If the way of reading the message box or the patience allowed for it ever has to change, both places must be found and kept in step, and nothing in the code says that they belong together.

I give each gesture a small private helper. pressKeys takes a string and presses its characters in order, fireNext moves the focus by one component and presses FIRE, and awaitMessage takes the description and the expected text. I keep them in this class because they express what this form needs. Brochures or Emulator might be a home for them one day, but that would touch code other tests probably depend on, for the sake of two callers here.

For the search, pressKeys("266") sends '2', '6', '6', exactly the three presses made now, so the field should still end up with "an". The comment about multi-tap stays beside the call, because "266" means little without it. For the failed send, pressKeys("3331234567") walks the same ten characters through the same kind of loop as today. The helper adds no pause between presses and makes no attempt to turn letters into keys, since either would alter the timing or meaning of the input.

fireNext covers only the pair that really repeats: one Brochures.focusNext() followed directly by FIRE. The failed-send test also moves the focus twice to get past Search to the number field, with no firing in between, and I leave those two calls as they stand. Giving the helper a step count would cover them too, but the call would then need explaining, whereas the existing comment already tells the reader where the focus goes.

There is one subtle difference in awaitMessage. Today the lambda reads Messages.smsSent or Messages.smsFailed on every poll; with the helper the text is read once, when the call is made, and the lambda compares that value each time. By then the app is running and the test has already been working through its form, so the texts are probably loaded and fixed. Brochures.message() must still be evaluated inside the lambda, since it is the part that changes while waiting. The expected text stays on the left of equals, so a message that is still null simply compares as false and the wait goes on.

I pass the description in rather than building it from the message. A wait that runs out therefore still speaks of "the app's confirmation" in one test and "the app's failure message" in the other, and the limit is still 5000. The checks around these calls are untouched: the number and text of the sent SMS are still compared before the confirmation is awaited, and Connection.SENT must still be empty after the failure message. The sms.fail property is still cleared in the finally block.

No new case is needed, because the two existing tests exercise every helper: both type, both fire the next component and both wait for a message. What they should continue to pin down is the outcome of the whole sequence. If pressKeys dropped or reordered a key, the search for "an" would probably no longer find two contacts. If fireNext fired before moving the focus, Search or Send would probably not be triggered, and the following wait would run out under its own description.

@@ -59,11 +59,8 @@
 
 	@Test
 	public void searchesTheAddressBookAndSendsTheDownloadLinkToTheChosenContact() {
-		Emulator.press('2');
-		Emulator.press('6');
-		Emulator.press('6'); // multi-tap: "an"
-		Brochures.focusNext();
-		Emulator.press(Emulator.FIRE); // Search
+		pressKeys("266"); // multi-tap: "an"
+		fireNext(); // Search
 		final ListBox found = component(ListBox.class);
 		Emulator.await("search results", 5000, () -> found.isVisible());
 		assertEquals("Anna Rossi and Andrea Verdi, not Marco Bianchi", 2, found.getItemCount());
@@ -74,7 +71,7 @@
 		Emulator.await("the SMS", 5000, () -> Connection.SENT.size() == 1);
 		assertArrayEquals(new String[] { "3201112223", "I'd like to share this app with you. Download it via the link below.\nEnjoy.\n"
 				+ "http://downloads.example/mobile/o/4387/app9ef0228044954ee392ee9458bfaeff8e.jar" }, Connection.SENT.get(0));
-		Emulator.await("the app's confirmation", 5000, () -> Messages.smsSent.equals(Brochures.message()));
+		awaitMessage("the app's confirmation", Messages.smsSent);
 	}
 
 	@Test
@@ -83,16 +80,38 @@
 		try {
 			Brochures.focusNext();
 			Brochures.focusNext(); // past Search to the number field
-			for (char digit : "3331234567".toCharArray()) {
-				Emulator.press(digit);
-			}
-			Brochures.focusNext();
-			Emulator.press(Emulator.FIRE); // Send
-			Emulator.await("the app's failure message", 5000, () -> Messages.smsFailed.equals(Brochures.message()));
+			pressKeys("3331234567");
+			fireNext(); // Send
+			awaitMessage("the app's failure message", Messages.smsFailed);
 			assertTrue(Connection.SENT.isEmpty());
 		} finally {
 			System.clearProperty("sms.fail");
 		}
+	}
+
+	/**
+	 * Presses the given keys one after another. What they enter is up to the focused field: a text
+	 * field takes them as multi-tap, a number field as digits.
+	 */
+	private static void pressKeys(String keys) {
+		for (char key : keys.toCharArray()) {
+			Emulator.press(key);
+		}
+	}
+
+	/** Moves the focus to the next component and fires it. */
+	private static void fireNext() {
+		Brochures.focusNext();
+		Emulator.press(Emulator.FIRE);
+	}
+
+	/**
+	 * Waits until the app shows the given message.
+	 *
+	 * @param what the description of the wait, for when the message never comes
+	 */
+	private static void awaitMessage(String what, String message) {
+		Emulator.await(what, 5000, () -> message.equals(Brochures.message()));
 	}
 
 	private static <T> T component(Class<T> type) {
